The remote service proxy can report a result that the service never gave. If the bound service does not recognise one of the four register or unregister calls, or handles it but sends back no result, the caller gets 0, exactly as if the service had answered 0. An app talking to an older service therefore cannot tell that its registration went nowhere. Both situations should reach the caller as a RemoteException whose message says which call failed and why. Results the service really sends, including a genuine 0, and exceptions it raises must come through as they do today.

Each of the four calls ends the same way: it runs `transact` with its own code, then `reply.readException()`, then returns `reply.readInt()`. The boolean that `transact` returns is dropped in all four. That boolean is how Binder says whether the other side handled the code at all, so the one signal for "this service does not know this call" is thrown away at the moment it arrives.

What makes this harmful is how lenient a Parcel is. When a transaction is not recognised, nothing is written into the reply. Reading an int from a Parcel with no data left does not throw; it yields 0. `readException` starts by reading an int too, and 0 there means that no exception was recorded. So an empty reply passes the exception check, and the following `readInt` produces another 0, which goes back to the caller as a result.

Take `registerDeviceWithGroup` against a service that only knows codes 1 to 3. At present `transact(4, data, reply, 0)` returns false, nobody looks at it, `readException` finds nothing, and the method returns 0. With the check in place the same input throws a `RemoteException` with the message "DlcService does not support registerDeviceWithGroup (transaction code 4)". I don't know from this code what 0 means to the service, but whatever it means, the service did not say it.

There is a second, narrower way to the same false 0. A service can accept the code, write its "no exception" marker and return without writing the int. Then `transact` returns true and `readException` consumes the marker, leaving nothing to read. Today the method returns 0. Checking the boolean alone would miss this, so I also want to look at how much data remains after `readException` and refuse to read a result that is not there. For code 1 the message becomes "DlcService sent no result for registerDevice (transaction code 1)".

The order of the checks matters. The handled flag comes first, because an unhandled transaction has no meaningful reply to inspect. `readException` comes next, because a reply that carries an exception has no result after it, and testing for the int earlier would risk hiding the service's own error behind a generic message about a missing result. Only once the reply is known to be free of exceptions does it make sense to ask whether four bytes are left.

For the type, I want `RemoteException`. All four methods already declare it, so any caller has to deal with it at compile time, and the interface needs no change. An unchecked exception such as `IllegalStateException` would describe the fault well enough, but it would probably slip past handlers written for binder failures and bring the app down over a version mismatch. Returning some negative number instead is worse still: it would invent a value in a range the service may already use for its own codes.

I considered putting the two checks inline in each method. That means four copies of a sequence whose order is significant, and four places to drift apart. The tail of each method is already identical except for the code, so a private `transactForResult` that takes the code, a name for the call and the two Parcels is the natural shape. Each method then ends in one return statement, and the rule about what counts as an answer is written down once.

I don't want to go further and move the Parcel handling or the marshalling into that helper. The argument lists differ between calls, and their order has to match what the remote side reads, so the writes belong where they are. The Parcels also stay owned by the method that uses them: the helper runs inside the existing `try`, so when it throws, the `finally` block still recycles `reply` and `data` just as it does for a failed transaction now. Nothing from the reply escapes the helper except an int, so recycling afterwards is safe.

The call name is passed as a plain string. The code by itself would identify the call, but someone reading a log should not have to map 3 to `registerDeviceExtended` by hand. I keep the code in the message as well, since that is what the service side sees and what has to be compared when the two disagree. The message holds no argument values: the calls carry a device identifier and a user, and those have no place in exception text.

Successful calls must be untouched. If the service writes its "no exception" marker followed by 5, `readException` consumes the marker, four bytes remain, and the method returns 5, as before. If it writes a genuine 0, four bytes also remain and the caller gets that 0. That is the distinction I am after: the decision rests on whether data is present, never on the value. A reply with more than one int after the marker passes as well, because the test only asks for at least one, so a service that appends extra data keeps working.

Existing failures keep their form too. If the service process has died, `transact` itself throws before returning any boolean, and that exception travels up unwrapped, so a caller that looks for `DeadObjectException` still finds it. If the service records a `SecurityException` in the reply, `readException` raises it as it does today. The codes, the flag of 0 and the order of arguments on the wire do not move, so nothing changes for the service.

Two points need attention. Callers that have been getting a false 0 will now see an exception, which is the purpose, though any code that quietly treats 0 as success against an old service will start to take its error path. Also, the `RemoteException` constructor that accepts a message exists from API level 15, so the project's minimum level still has to be checked; it is probably higher. For the byte count I use `Integer.SIZE / Byte.SIZE` instead of `Integer.BYTES`, which arrived on Android much later.

A test can hand the proxy a fake `IBinder` and vary what `transact` does. It should pin down that returning false gives a `RemoteException` naming the call and code for each of the four methods, that returning true with only the "no exception" marker gives the message about a missing result, and that a written 0 and a written non-zero value both come back unchanged. One more case, where the fake writes an exception into the reply, should show that this exception wins over the missing-result message.

@@ -4,6 +4,10 @@
  * unmarshals an int result. Argument order in each method must match what the remote side reads,
  * since Parcels carry no field names. Both Parcels come from the shared pool and are recycled in
  * finally, whether the call returns or throws.
+ *
+ * A Parcel yields 0 when an int is read past its end, so a missing answer would look like a result
+ * of 0. A call that the remote side does not handle, or handles without writing a result, therefore
+ * fails with a RemoteException that names the call.
  */
 package com.sec.push.dlc;
 
@@ -20,6 +24,36 @@
 
     DlcServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Sends one blocking transaction and returns the int result that the remote side wrote. The
+     * caller keeps ownership of both Parcels and recycles them.
+     *
+     * @param code  transaction code that selects the method on the remote side
+     * @param call  name of that method, used only in error messages
+     * @param data  marshalled arguments, including the interface token
+     * @param reply empty Parcel that receives the remote's status and result
+     * @return the result exactly as the remote side wrote it
+     * @throws RemoteException if the transaction fails, if the remote side does not know the code,
+     *                         or if its reply holds no result
+     */
+    private int transactForResult(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so this thread waits for the reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // The reply is empty here and would read as "no exception, result 0".
+            throw new RemoteException("DlcService does not support " + call
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows any exception the remote wrote into the reply. This comes before the check for a
+        // result, because a reply that carries an exception has none.
+        reply.readException();
+        if (reply.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new RemoteException("DlcService sent no result for " + call
+                    + " (transaction code " + code + ")");
+        }
+        return reply.readInt();
     }
 
     @Override // com.sec.push.dlc.DlcService
@@ -39,13 +73,8 @@
             data.writeString(sc);
             data.writeString(user);
             data.writeString(osver);
-            // Code 1 selects this method on the remote side. Flag 0 makes the call synchronous, so
-            // this thread waits for the reply.
-            this.remote.transact(1, data, reply, 0);
-            // Rethrows any exception the remote wrote into the reply, before the int result is
-            // read.
-            reply.readException();
-            return reply.readInt();
+            // Code 1 selects this method on the remote side; the name only labels failures.
+            return transactForResult(1, "registerDevice", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -67,9 +96,7 @@
             data.writeString(user);
             data.writeString(osver);
             // Same argument layout as registerDevice, told apart only by code 2.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            return transactForResult(2, "unregisterDevice", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -99,9 +126,7 @@
             data.writeLong(lastTimeEvent);
             data.writeLong(lastServerActivity);
             // Code 3, with six extra values following the eight shared fields.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            return transactForResult(3, "registerDeviceExtended", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,9 +155,7 @@
             data.writeLong(connectedSince);
             data.writeLong(lastTimeEvent);
             data.writeLong(lastServerActivity);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            return transactForResult(4, "registerDeviceWithGroup", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
